Building the chat configuration is one long method that does three unrelated jobs in a row: copying the joined user, copying the class details, and picking the API host for the current environment. The object that is actually returned only appears halfway down, so it is hard to see what goes into it or to change one mapping without reading the others. Please restructure it so that each job stands on its own and the public entry point reads as a short summary of the result. Callers must see no difference: same signature, same values, same failures on incomplete sessions.

Today buildChatConfig takes a RoomSessionInfo, reads the join info, and immediately starts filling a ChatConfigData.User. It then moves on to a ChatConfigData.ClassInfo, and only after that creates the ChatConfigData it returns. The page URL and server address follow, and then an if chain on LiveConfig.apiEnvironment fills a local apiUrl that is set as the API host at the very end. Nothing is wrong with the values. The trouble is that one scope holds the join info, two source objects, two targets, the result, a server address and a host, although most of them matter for only a few lines.

The jobs are already separable. Copying the user needs only the WcrClassJoinInfo.User, copying the class needs only the WcrClassJoinInfo.ClassInfo, and choosing the host needs nothing from the session at all, because it depends on static LiveConfig state. That last point is easy to miss while the choice sits in the middle of session mapping. So I give each job a private static helper with exactly the input it needs, and let buildChatConfig assemble the result from them.

I consider a generic copier for the user fields, since most of those lines pair a getter with a setter of similar name. I reject it: setToken takes getUserToken and setUserAvatar takes getAvatar, so the names do not line up, and reflection would hide mappings that the compiler checks now. I also leave the environment comparisons as they are. A switch would be shorter to read, but if apiEnvironment is an enum, a null value would throw, whereas the equality tests simply fall through and leave the host empty. That fallback is documented in the comment above apiUrl, and I want it kept.

The public signature has to stay, because several room screens and a chat view model call buildChatConfig with a session and hand the result straight to the chat. The helpers are private, so nothing new is offered to those callers. The serverAddress local disappears, since it is used once and the setter name already says what the value is.

Failure order deserves some care. Today the user is copied completely before the class info is read, and the institution ID is parsed before the room-level config is touched. In the new assembly setUser comes first, then setClassInfo, then setPageUrl, so a session with several gaps still fails on the same one first. The result object is now created before the copying instead of after it, but if a helper throws, that half-filled object never leaves the method. Its constructor and setters are probably plain, so I expect no visible effect from the earlier creation; that is worth a quick check.

Take a session whose institution ID is "12", with the environment set to ONLINE. Under the present lines setInstitutionId receives 12 and setApiHost receives LiveConfig.onlineApiHost. Under the new lines the class helper parses the same "12" to 12 and the host helper returns the same onlineApiHost, which the assembly passes to setApiHost. The only difference is which method each step happens in.

Now take an institution ID of "abc". At present Integer.parseInt throws NumberFormatException, and the method ends before getRoomLevelConfig is called. Afterwards the same call throws the same exception from inside the class helper, while the arguments for setClassInfo are still being evaluated, so again the room-level config is not reached. The stack trace gains a frame, and that is all.

A test should go through buildChatConfig rather than the helpers, since that is the contract. It should pin the copied user fields, the class ID and numeric institution ID, the page URL and server address, and the host for each environment, including the empty one when no environment matches. A case with a non-numeric institution ID should expect NumberFormatException. Because the host choice reads static state, such a test has to restore LiveConfig.apiEnvironment when it finishes. All of these cases should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -21,8 +21,20 @@
      */
     public static ChatConfigData buildChatConfig(RoomSessionInfo info) {
         WcrClassJoinInfo classJoinInfo = info.getJoinInfo();
+        ChatConfigData chatConfigData = new ChatConfigData();
+        chatConfigData.setUser(buildChatUser(classJoinInfo.getUser()));
+        chatConfigData.setClassInfo(buildChatClassInfo(classJoinInfo.getClassInfo()));
+        chatConfigData.setPageUrl(info.getRoomLevelConfig().getImPageUrl());
+        chatConfigData.setServerAddress(info.getClientParam());
+        chatConfigData.setApiHost(resolveApiHost());
+        return chatConfigData;
+    }
+
+    /**
+     * Copies the joined user's identity into the chat's own user type.
+     */
+    private static ChatConfigData.User buildChatUser(WcrClassJoinInfo.User user) {
         ChatConfigData.User chatUser = new ChatConfigData.User();
-        WcrClassJoinInfo.User user = classJoinInfo.getUser();
         chatUser.setToken(user.getUserToken());
         chatUser.setUserAvatar(user.getAvatar());
         chatUser.setUserCode(user.getUserCode());
@@ -33,9 +45,14 @@
         chatUser.setUserRole(user.getUserRole());
         chatUser.setGroup_id(user.getGroup_id());
         chatUser.setGroup_name(user.getGroup_name());
+        return chatUser;
+    }
 
+    /**
+     * Copies the class details into the chat's own class type.
+     */
+    private static ChatConfigData.ClassInfo buildChatClassInfo(WcrClassJoinInfo.ClassInfo classInfo) {
         ChatConfigData.ClassInfo chatClassInfo = new ChatConfigData.ClassInfo();
-        WcrClassJoinInfo.ClassInfo classInfo = classJoinInfo.getClassInfo();
         // Uses the combined class UUID, so class "abc" in institution "12" is sent as "abc_12".
         chatClassInfo.setClassId(classInfo.getClassUUID());
         // Only CLASS_OVER maps to 2; every other state, and a null state, maps to 1.
@@ -45,13 +62,13 @@
         // NumberFormatException on anything else, including null.
         chatClassInfo.setInstitutionId(Integer.parseInt(classInfo.getInstitutionID()));
         chatClassInfo.setZhiboyun(classInfo.getIsZhiboyun() == 1);
+        return chatClassInfo;
+    }
 
-        ChatConfigData chatConfigData = new ChatConfigData();
-        chatConfigData.setUser(chatUser);
-        chatConfigData.setClassInfo(chatClassInfo);
-        chatConfigData.setPageUrl(info.getRoomLevelConfig().getImPageUrl());
-        String serverAddress = info.getClientParam();
-        chatConfigData.setServerAddress(serverAddress);
+    /**
+     * Picks the API host for the current LiveConfig environment; independent of the session.
+     */
+    private static String resolveApiHost() {
         // Stays empty when LiveConfig.apiEnvironment matches none of the four branches below.
         String apiUrl = "";
         if (LiveConfig.apiEnvironment == LiveConfig.ApiEnvironment.DEVELOP) {
@@ -63,8 +80,7 @@
         } else if (LiveConfig.apiEnvironment == LiveConfig.ApiEnvironment.ONLINE) {
             apiUrl = LiveConfig.onlineApiHost;
         }
-        chatConfigData.setApiHost(apiUrl);
-        return chatConfigData;
+        return apiUrl;
     }
 
 }
